In the printed outline, toggles show only their state, as a bare "[toggle: on]" or "[toggle: off]". A screen with several switches gives a run of identical-looking lines, with no way to tell which switch is which. A disabled switch also looks exactly like a usable one. Buttons already carry their text (or content description) and a ", disabled" marker. Toggles should be named and marked the same way, so the before and after outlines show which control changed when the camera streams. Buttons must keep printing exactly as they do today.

The print walk treats two kinds of interactive views specially. A CompoundButton is checked first and prints as "[toggle: " plus "on" or "off" plus "]", then returns. Anything else that is clickable prints as "[button: ...]". The button line is named by joining Screen.texts(view), falls back to the content description in label when that join is empty, and appends ", disabled" when isEnabled() is false. The toggle branch does neither. It never looks at the texts or at label, and it never asks isEnabled(). A toggle's name and availability are therefore invisible in the outline.

This matters for this launcher in particular. Its whole output is two outlines, one with no camera and one with a camera streaming, meant to be compared. A camera viewer very likely has toggles whose availability depends on the camera, such as a light or a recording switch. Those should be the lines that differ between the two prints. Today a switch that turns from disabled to enabled prints the same line both times. Two switches in different states can't be told apart except by their position in a flat outline that has no indentation to help.

The cause is that the naming and disabled logic lives inline in the button branch, so the toggle branch never shared it. I want both branches to use one rule. A toggle should be named the way a button is named and marked disabled the way a button is marked, instead of getting a second, slightly different copy of that logic. So I take the two pieces out of the button branch into small static helpers next to print. name(view, label) returns the joined Screen.texts or, when that is empty, the label. disabled(view) returns ", disabled" or an empty string. The button line then reads the same as before, just assembled from the helpers. The toggle line uses the same helpers.

One alternative would be to read the CompoundButton's own getText(), since it is a TextView. That would name a switch differently from a button, and it would ignore the content description that unlabelled icon switches rely on. Screen.texts is already trusted for buttons and probably collects the view's text the same way for a toggle, so reusing it keeps the two consistent. Whether a Switch's on/off track texts also come back from Screen.texts still has to be checked. If they do, they would appear in the name, but that is the same thing a button would show for the same view.

For the toggle format I keep the existing shape and add to it. The name goes after "toggle" with a space, and the state follows a colon. When the name is empty, which happens when there are no texts and no description, and the toggle is enabled, the line stays exactly "[toggle: on]" or "[toggle: off]". An unnamed, enabled toggle therefore prints the same as today. The disabled marker goes after the state, inside the bracket, the same position it has on the button line.

Two examples. A checked Switch with text "Light" that is disabled prints "[toggle: on]" today. With the new lines it prints "[toggle Light: on, disabled]". An unchecked, enabled CheckBox with no text but a content description "Record" prints "[toggle: off]" today and "[toggle Record: off]" afterwards. A clickable view with text "Capture" that is disabled prints "[button: Capture, disabled]" both before and after, because the button branch only moves its logic into the helpers.

The order of checks stays the same. CompoundButton is still tested before isClickable(), so toggles never fall into the button branch. Both branches still return without visiting children. Hidden views are still skipped before any of this runs. Views that are neither toggles nor clickable go through the image, text and label lines untouched.

The comments have to follow the change. The comment above the toggle branch currently lumps toggles and clickable views together and says nothing about names. It needs to describe the toggle line's name, state and disabled marker. The button comment should describe the name in terms of the shared helper. The file header describes what is printed, so I add a sentence there giving the toggle and button line shapes. Anyone reading the output then knows what the brackets contain. The helpers get short doc comments of their own.

Nothing else in the program calls print or the new helpers as far as I know, so the only observable difference is the toggle lines. When running the launcher, I would confirm that each toggle line now carries a name where the view has text or a description. The unlabelled, enabled case should still read "[toggle: on]" or "[toggle: off]". A toggle that becomes usable once the camera streams should lose its ", disabled" between the first and second outline.

@@ -3,7 +3,10 @@
  * with no camera, then after a camera from Cameras.plug is announced by a USB attach broadcast and
  * made to stream with Cameras.stream. The camera permission is granted and the media store
  * provider is registered before the activity is set up. print walks the tree depth-first and
- * prints one line per visible item it can show.
+ * prints one line per visible item it can show. Toggles print as "[toggle NAME: on]" or
+ * "[toggle NAME: off]" and other clickable views as "[button: NAME]", where NAME is the view's
+ * joined texts or else its content description (left out of a toggle line when both are empty),
+ * and either line ends in ", disabled" when the view cannot be used.
  */
 package app.camera;
 
@@ -55,17 +58,17 @@
         // A hidden view ends the walk for its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
         String label = view.getContentDescription() == null ? "" : view.getContentDescription().toString();
-        // Toggles and other clickable views are printed as one bracketed line, and their children
-        // are never visited.
+        // Toggles are printed as one bracketed line with their name, their state and, when they
+        // cannot be used, ", disabled"; their children are never visited.
         if (view instanceof CompoundButton) {
-            System.out.println(indent + "[toggle: " + (((CompoundButton) view).isChecked() ? "on" : "off") + "]");
+            String name = name(view, label);
+            System.out.println(indent + "[toggle" + (name.isEmpty() ? "" : " " + name) + ": " + (((CompoundButton) view).isChecked() ? "on" : "off") + disabled(view) + "]");
             return;
         }
         if (view.isClickable()) {
-            // A button's label is its joined texts from Screen.texts; the content description is
-            // used only when those come out empty.
-            String text = String.join(" ", Screen.texts(view));
-            System.out.println(indent + "[button: " + (text.isEmpty() ? label : text) + (view.isEnabled() ? "" : ", disabled") + "]");
+            // Other clickable views are printed as one bracketed button line, named the same way
+            // as toggles, and their children are never visited.
+            System.out.println(indent + "[button: " + name(view, label) + disabled(view) + "]");
             return;
         }
         // An image view with a drawable prints "(picture)", and its children are still walked
@@ -75,4 +78,18 @@
         else if (!label.isEmpty()) System.out.println(indent + "(" + view.getClass().getSimpleName() + ": " + label + ")");
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /**
+     * The name a toggle or button is printed with: its joined texts from Screen.texts, or its
+     * content description when those come out empty.
+     */
+    static String name(View view, String label) {
+        String text = String.join(" ", Screen.texts(view));
+        return text.isEmpty() ? label : text;
+    }
+
+    /** ", disabled" for a toggle or button that cannot be used, otherwise nothing. */
+    static String disabled(View view) {
+        return view.isEnabled() ? "" : ", disabled";
+    }
 }
